On tablets the tag row in the case preview card looks too small next to the rest of the card. The diagnosis button and its title already grow on tablets, from 44 dp to 60 dp tall and from 20 sp to 30 sp text. The tags keep the phone sizes everywhere: 80 px tall, 10 px side padding, 16 sp text and 10 px spacing. On tablets the tags should grow in proportion, with a taller box, more padding, larger text and wider spacing. Phones must look exactly as they do now. Tag order, casing and colours must not change.

Today showTags builds every tag inline, and it does so four times. Each block creates a TextView, sets a height of 80 and a text size of 16, sets padding of 10, 0, 10, 0, centres the text, sets the text, attaches a GradientDrawable background, adds the tag to tagsLayout, then reads the MarginLayoutParams back and sets margins of 10, 10, 0, 0. The edited tag differs in its colouring. It has an orange text colour, a 3 px orange stroke and a pastel peach fill. The other three blocks use a plain light gray fill. None of the four blocks asks whether the device is a tablet.

The rest of the card does ask. The diagnosis button is 60 dp tall on tablets and 44 dp elsewhere, and its title is 30 sp on tablets and 20 sp elsewhere. Both use AppUtils.isTablet(). The web view area is also recomputed from 320 dp instead of 280 dp on tablets. So the tags are one part of the card that ignores the device. Their sizes are mostly raw pixels, so on a large, dense tablet screen an 80 px box with 16 sp text looks cramped next to a 60 dp button.

I want one tablet decision that applies to all four tags. If I add a tablet branch inside each block, I end up with the same ternaries written four times, and a later tweak would have to find all four. The four blocks already match in everything except text and background, so I will pull the shared work into one private method. It takes the tag text and the prepared background, builds and adds the TextView, applies the margins, and returns the tag. The device check then lives in that one method, and each block in showTags keeps only what makes it different: how its text is cased and how its background is drawn.

I return the TextView because the edited tag needs one more step. Its text is orange, not the default colour. Today that block sets the colour to black and then to orange before the tag is added. Only the orange matters, because nothing draws in between. In the new version the edited block calls the method and then sets the orange colour on the returned tag. Colour is independent of layout, so setting it after addView gives the same result.

For the tablet values I use a single factor of one and a half. The button grows by 60 over 44, and the title by exactly 30 over 20, so one and a half is in line with both. Applied to the tags, the height goes from 80 to 120 px, the text from 16 to 24 sp, the side padding from 10 to 15 px, and the top and left margins from 10 to 15 px. The margins are worth scaling as well. If the boxes grew but the 10 px gaps did not, the row would look more crowded than it does on a phone.

I leave the background drawables alone. The 9 px corner radius and the 3 px orange stroke are still built in showTags, just as now. Scaling them would mean passing the tablet decision back out of the helper or checking it twice. A 9 px radius on a 120 px box still reads as a rounded tag. This keeps the change to box size, padding, text and spacing, which is what looks wrong now.

Take a phone and a case type that resolves to "orthodontic". Today the tag reads "Orthodontic", is 80 px tall with 16 sp text, has 10 px padding on each side, and sits 10 px below and to the right of its neighbour. In the new version, isTablet() is false, every ternary picks the old value, and the tag is the same in every respect. The same holds for the role tag and for an extension like "stl", which still shows as "STL".

On a tablet, the same case type gives "Orthodontic" in a 120 px box with 24 sp text and 15 px padding, spaced 15 px from its neighbours. Suppose the case is edited and has the extension "stl". Before that tag come an edited tag "Cover", the case type tag and the role tag. Today all four of these tags are 80 px tall on the tablet. In the new version all of them are 120 px tall. The edited tag keeps its orange text, its 3 px orange border and its peach fill.

Order and skipping stay as they are. The blocks remain in the same sequence: edited, case type, role, extension. Each still sits behind the same condition, caseInfo.isEdited() or an AppUtils.isBlank check on its text. The sentence-casing expressions are the same ones, now passed as the helper's text argument. tagsLayout.removeAllViews() still runs first, so a second call still replaces the row instead of adding to it.

The JSONException contract needs a check, because showTags declares it and CaseDetailActivity catches and ignores it. The exception probably comes from the CaseRecord getters or from isEdited. Each helper call happens at the same point in its block as the old inline addView, after the text has been read and before the next getter runs. So if a getter throws halfway, the tags already added stay in place, as the Javadoc says.

Some comments have to move with the code. The remark that sizes are raw pixels, and the explanation of why the layout params can only be read after addView, sit in the edited block today. They belong with the code they describe, so they move into the helper's comment and body and now give both the phone and tablet values. The stray inline comment on the extension tag's gravity line disappears along with that line. In showTags I add a sentence saying that tags follow the device size, so a reader of that method knows where the sizing comes from.

The helper goes at the end of the class, after getPreviewUrl. It is private, so nothing outside can depend on it. No public field changes name or type, and tagsLayout stays public. The caller in CaseDetailActivity still calls showTags with caseInfo and gets the same row on phones.

A test should pin down three things. On a non-tablet device, each tag's height, text size, padding and margins stay 80, 16, 10 and 10. On a tablet they become 120, 24, 15 and 15. Across both, the order, casing and skipping rules are unchanged: an edited case with blank role text yields three tags, the first with orange text. A second call to showTags should leave only the new tags in the row.

@@ -223,96 +223,52 @@
      * than adding to them. Up to four tags are added, in this order: an orange-outlined tag when
      * the case was edited, then gray tags for case type, role and extension, each skipped when its
      * text is blank. Any tags added before a JSONException stay in place; CaseDetailActivity
-     * catches that exception and ignores it.
+     * catches that exception and ignores it. Every tag is sized for the device by addTag, so on
+     * tablets the tags grow along with the diagnosis button.
      */
     public final void showTags(CaseRecord caseInfo) throws JSONException {
         tagsLayout.removeAllViews();
         /// 有修改
         if (caseInfo.isEdited()) {
-            // Sizes are raw pixels: height 80 px and side padding 10 px, while the text is 16 sp.
-            TextView tag = new TextView(getContext());
-            tag.setTextColor(Color.BLACK);
-            tag.setHeight(80);
-            tag.setTextSize(16);
-            tag.setPadding(10, 0, 10, 0);
-            tag.setGravity(Gravity.CENTER);
             String text = getContext().getString(R.string.cover);
-            // Sentence-cases the label, with the first character upper and the rest lower, so
-            // "aBC" would show as "Abc".
-            tag.setText((text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase()));
             // The same orange colors both the text and the 3 px border, drawn over a pastel peach
             // fill.
             int color = AppColors.iosOrange;
-            tag.setTextColor(color);
             GradientDrawable shapeDrawable = new GradientDrawable();
             shapeDrawable.setCornerRadius(9);
             shapeDrawable.setStroke(3, color);
             shapeDrawable.setColor(AppColors.pastelPeach);
-            tag.setBackground(shapeDrawable);
-            tagsLayout.addView(tag);
-            // Layout params exist only after addView, where the FlexboxLayout supplies its own
-            // params, which extend MarginLayoutParams; read earlier, they would be null. The 10 px
-            // top and left margins space the tags apart.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tag.getLayoutParams();
-            lp.setMargins(10, 10, 0, 0);
-            tag.setLayoutParams(lp);
+            // Sentence-cases the label, with the first character upper and the rest lower, so
+            // "aBC" would show as "Abc".
+            TextView tag = addTag(text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase(), shapeDrawable);
+            tag.setTextColor(color);
         }
         // getCaseTypeText yields a string resource ID, resolved here to text; a blank result skips
         // the tag.
         String caseType = getContext().getString(caseInfo.getCaseTypeText());
         if (!AppUtils.isBlank(caseType)) {
-            TextView tag = new TextView(getContext());
-            tag.setHeight(80);
-            tag.setTextSize(16);
-            tag.setPadding(10, 0, 10, 0);
-            tag.setGravity(Gravity.CENTER);
-            tag.setText(caseType.substring(0, 1).toUpperCase() + caseType.substring(1).toLowerCase());
             GradientDrawable shapeDrawable = new GradientDrawable();
             shapeDrawable.setCornerRadius(9);
             shapeDrawable.setColor(AppColors.lightGray);
-            tag.setBackground(shapeDrawable);
-            tagsLayout.addView(tag);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tag.getLayoutParams();
-            lp.setMargins(10, 10, 0, 0);
-            tag.setLayoutParams(lp);
+            addTag(caseType.substring(0, 1).toUpperCase() + caseType.substring(1).toLowerCase(), shapeDrawable);
         }
         // The role tag follows the same rules as the case type tag, with its text from
         // getRoleText.
         String role = getContext().getString(caseInfo.getRoleText());
         if (!AppUtils.isBlank(role)) {
-            TextView tag = new TextView(getContext());
-            tag.setHeight(80);
-            tag.setTextSize(16);
-            tag.setPadding(10, 0, 10, 0);
-            tag.setGravity(Gravity.CENTER);
-            tag.setText(role.substring(0, 1).toUpperCase() + role.substring(1).toLowerCase());
             GradientDrawable shapeDrawable = new GradientDrawable();
             shapeDrawable.setCornerRadius(9);
             shapeDrawable.setColor(AppColors.lightGray);
-            tag.setBackground(shapeDrawable);
-            tagsLayout.addView(tag);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tag.getLayoutParams();
-            lp.setMargins(10, 10, 0, 0);
-            tag.setLayoutParams(lp);
+            addTag(role.substring(0, 1).toUpperCase() + role.substring(1).toLowerCase(), shapeDrawable);
         }
         // The extension tag is fully upper-cased rather than sentence-cased, so "stl" shows as
         // "STL".
         String ext = caseInfo.getExtension();
         if (!AppUtils.isBlank(ext)) {
-            TextView tag = new TextView(getContext());
-            tag.setHeight(80);
-            tag.setTextSize(16);
-            tag.setPadding(10, 0, 10, 0);
-            tag.setGravity(Gravity.CENTER); // 令文字置中
-            tag.setText(ext.toUpperCase());
             GradientDrawable shapeDrawable = new GradientDrawable();
             shapeDrawable.setCornerRadius(9);
             shapeDrawable.setColor(AppColors.lightGray);
-            tag.setBackground(shapeDrawable);
-            tagsLayout.addView(tag);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tag.getLayoutParams();
-            lp.setMargins(10, 10, 0, 0);
-            tag.setLayoutParams(lp);
+            addTag(ext.toUpperCase(), shapeDrawable);
         }
     }
 
@@ -438,4 +394,31 @@
         url += "&&lang=&&platform=ios&&device=" + device; // 固定 ios
         return url;
     }
+
+    /**
+     * Adds one centred tag with the given text and background to the end of tagsLayout and
+     * returns it. Sizes are raw pixels apart from the text: on phones the tag is 80 px tall with
+     * 10 px side padding, 16 sp text and 10 px top and left margins; on tablets each value is one
+     * and a half times that, 120 px, 15 px, 24 sp and 15 px, in step with the diagnosis button.
+     */
+    private TextView addTag(String text, GradientDrawable background) {
+        boolean tablet = AppUtils.isTablet();
+        TextView tag = new TextView(getContext());
+        tag.setHeight(tablet ? 120 : 80);
+        tag.setTextSize(tablet ? 24 : 16);
+        int padding = tablet ? 15 : 10;
+        tag.setPadding(padding, 0, padding, 0);
+        tag.setGravity(Gravity.CENTER);
+        tag.setText(text);
+        tag.setBackground(background);
+        tagsLayout.addView(tag);
+        // Layout params exist only after addView, where the FlexboxLayout supplies its own
+        // params, which extend MarginLayoutParams; read earlier, they would be null. The top and
+        // left margins space the tags apart.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tag.getLayoutParams();
+        int margin = tablet ? 15 : 10;
+        lp.setMargins(margin, margin, 0, 0);
+        tag.setLayoutParams(lp);
+        return tag;
+    }
 }
